The bottom bar of the question page gets stuck in the wrong state. After you reach the last question the next button reads "完成提交". If you then step back to an earlier question, it keeps that label. Opening the article view has a similar effect: it hides the previous button and the divider and relabels the next button. When a question is shown again, none of this is undone, so the user cannot step back and sees the wrong label.

Every time a question is shown, the bar should match that question. The submit label belongs on the last question only, and whatever the article hid should come back.

Today showQuestion touches the next button's label in exactly one case. When index equals questions.size() - 1 it sets "完成提交", and there is no else branch. Once the last question has been shown, the label stays "完成提交" unless the article branch relabels it. Take three questions. The user reaches index 2, then presses the previous button, which goes through goBack and moveToPrevious to showQuestion(1). Under the current lines question 1 is shown under a "完成提交" button. Pressing it does submit and moves to question 2 as normal, but the label says otherwise.

The article branch of the click listener makes this worse. When the article is showing and the previous button is pressed, it rebuilds the article and sets the next label to "订正题目" or "作答题目". It also sets previewButton and divider to View.GONE. The next click then finds a ReadingArticleView that is not initialized and calls showQuestion(currentIndex). That binds the question into the container but never brings the previous button or divider back, and for any index but the last it leaves the article label on the button. So the user is on a question with no way to step back and a button that still says "作答题目".

The root cause is that showQuestion only ever adds bar state and never restores it. I want showQuestion to own the bar whenever it actually shows a question. For the label, the natural "normal" value is whatever the button carried when the view was created, presumably the layout's text. I capture nextButton.getText() in onViewCreatedImpl right after the views are found. Then showQuestion sets "完成提交" for the last index and that captured label for every other index. I keep a null check on the captured value so a label is never blanked if it was somehow never taken.

For the visibilities I considered forcing previewButton and divider to VISIBLE in showQuestion. I reject that because I do not know that both are visible by default in every state. A subclass may hide them on purpose, and the click logic suggests the article flow is driven from outside the base class. So I only undo what the article branch itself did. Just before it hides them, I remember their current visibilities in two fields, using -1 as "nothing saved". Nothing else here writes -1, since View visibilities are 0, 4 or 8. Pressing previous again while the article is showing rebuilds it. Saving again at that point would record GONE, so I only save when nothing is saved yet.

The restore belongs inside the controller != null block next to bindQuestion, because that is where the container is cleared and the article actually leaves the screen. If the controller were null, the article would still be up and its bar state should stay. After restoring I reset both fields to -1, so a later article visit saves fresh values.

Two examples. First: three questions, index 2 shown, previous pressed. Today question 1 shows "完成提交"; afterwards it shows the creation-time label. Second: question 0 is showing with a visible previous button, and the article is opened and then left via next. Today previewButton and divider stay GONE and the label reads "作答题目". Afterwards previewButton and divider are visible again and the label is the creation-time one. On the very first showQuestion from loadQuestions at a non-last index, the label is set to the value just captured, so nothing changes visibly.

One risk is that a subclass sets its own next label after super.onViewCreatedImpl. For non-last questions that label would now be overwritten with the captured one. The graded subclass probably only calls loadQuestions there, but that still has to be checked. The article branch also sets a special background on the next button. I leave that alone, since the index listener already swaps backgrounds whenever the answer view reports a change.

A test should pin down three things. First, that stepping back from the last question restores the original label. Second, that leaving the article brings back the previous button and divider with the visibilities they had before. Third, that opening the article twice in a row still restores the pre-article state rather than GONE.

@@ -90,6 +90,12 @@
     protected QuestionFragmentCallback callback;            // 当前页面的后续操作
 
     protected boolean autoAdvance = true;
+
+    // 下一题按钮在视图创建时的文字，非最后一题时恢复为该文字
+    private CharSequence defaultNextText;
+    // 文章页面隐藏前上一题按钮和分割线的可见性，-1 表示当前没有保存
+    private int hiddenPreviewVisibility = -1;
+    private int hiddenDividerVisibility = -1;
 
     protected Handler handler = null;
     protected ImageLoadTask imageLoadTask = null;
@@ -154,6 +160,7 @@
         divider = root.findViewById(R.id.divide);
         hwrDivider = root.findViewById(R.id.hwr_divide);
         nextContainer = root.findViewById(R.id.ll_play_common_next);
+        defaultNextText = nextButton.getText();
         nextButton.setOnClickListener(clickListener);
         previewButton.setOnClickListener(clickListener);
         hwrButton.setOnClickListener(clickListener);
@@ -218,6 +225,13 @@
                             nextButton.setTextColor(Color.WHITE);
                             nextButton.setBackgroundResource(R.drawable.bg_play_common_next_question);
                             nextButton.setVisibility(View.VISIBLE);
+                            // The bar's state before the article hid it is saved once, so a
+                            // repeated preview does not overwrite it with GONE. showQuestion puts
+                            // it back when a question replaces the article.
+                            if (hiddenPreviewVisibility == -1) {
+                                hiddenPreviewVisibility = previewButton.getVisibility();
+                                hiddenDividerVisibility = divider.getVisibility();
+                            }
                             previewButton.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
                             // The next button's label depends on whether the page was opened from
@@ -354,9 +368,13 @@
                     } else {
                         if (questionView != null) questionView.setIsRevise(false);
                     }
-                    // Only the last index changes the next button's label to the submit text.
+                    // The last index shows the submit text. Every other index gets back the label
+                    // the button had when the view was created, so stepping back from the last
+                    // question or leaving the article does not keep a stale label.
                     if (index == questions.size() - 1) {
                         nextButton.setText("完成提交");
+                    } else if (defaultNextText != null) {
+                        nextButton.setText(defaultNextText);
                     }
                     if (controller != null) {
                         // The previous controller is reset before it is replaced. The new one gets
@@ -368,6 +386,14 @@
                         currentQuestion = controller;
                         controller.setIndexChangeListener(indexChangeListener);
                         controller.setNextClickListener(nextClickListener);
+                        // A question replacing the article brings back the previous button and
+                        // divider that the article hid.
+                        if (hiddenPreviewVisibility != -1) {
+                            previewButton.setVisibility(hiddenPreviewVisibility);
+                            divider.setVisibility(hiddenDividerVisibility);
+                            hiddenPreviewVisibility = -1;
+                            hiddenDividerVisibility = -1;
+                        }
                         bindQuestion(controller, question);
                     }
                 }
